A screen that shows the job application status dialog can only learn that it closed through a callback set on the dialog instance. That callback is lost when the system recreates the dialog, for example after a rotation, and it never says how the dialog was closed. Let a caller optionally ask for a close notification that still arrives after recreation and that tells the close button, the okay button and any other way of closing apart. A rotation must not count as closing. Callers that do not ask for it, and the existing callback, must behave exactly as today.

The dialog has one channel back to its caller today, which is the JobApplicationStatusCallback held in a field. newInstance passes it to setCallBack, while source and description go into the arguments bundle. The KDoc on newInstance already admits the consequence: the two bundled values survive when the system recreates the dialog, and the callback does not. A screen that relies on the callback therefore stops hearing from the dialog after a rotation, although the dialog is still in front of the user.

The second gap is the content of that notification. Both click listeners in setEventListener call a plain dismiss(), and onDismiss calls callback?.onDismissAction() without arguments. A tap on btnOkay, a tap on imgClose and the back button all look the same to the caller. A screen that wants to treat the okay button as an acknowledgement has nothing to base that on.

Take a caller that passes a callback, after which the user rotates the device and taps btnOkay. Under the present lines the recreated instance has a null callback, so the safe call in onDismiss does nothing and the caller learns nothing. If the same caller also passes the request key "job_status" under the new lines, that key is still in the arguments. The recreated dialog then sends a fragment result under "job_status", and getCloseReason reads OKAY_BUTTON from its bundle. If the user presses back instead, the same listener reads OTHER.

The fragment result API fits this need because its listener belongs to the FragmentManager and not to the dialog object. The recreated caller registers its listener again, and the recreated dialog finds the key in its arguments, so neither side needs a reference to the other. I cannot put the callback itself into the bundle, because nothing says that its implementations can be serialized, and a screen that was copied that way would be useless anyway. Asking every caller to find the recreated dialog by TAG and to call setCallBack again would work, but it is easy to forget and still would not carry the reason.

I also consider adding a parameter to onDismissAction. That interface is declared outside this code and probably has implementations elsewhere, so changing it would break them. It would not help after recreation either. The callback therefore stays as it is, and the result is a separate channel that a caller has to choose.

The choice is made with a new last parameter of newInstance, requestKey, which defaults to null. The callers I know of in the program use newInstance(source, description), so they compile unchanged and get no result. Putting the new parameter after callback also keeps any positional use of the first three valid. The KDoc has to change with it, since there are now four parameters and three of them survive recreation.

For the reason I want an enum with three values: CLOSE_BUTTON, OKAY_BUTTON and OTHER. The closeReason field starts as OTHER, and only the two buttons change it, through a small dismissWith function that stores the reason and then calls dismiss(). This way I do not have to hook each remaining route. The back button, a tap outside where the dialog allows it, and a dismissal from code all end in onDismiss with the initial value. I prefer OTHER to a name such as CANCELLED, because a dismissal from code is not a cancellation by the user.

The enum goes into the result bundle with putSerializable, which is how source is already stored in the arguments. Callers should not need to know the key or the cast, so both bundle keys stay private and getCloseReason does the reading. It returns OTHER when the bundle holds no reason, which spares the listener a null case that could only come from a foreign bundle.

The subtle part is that onDismiss is not only called for a real close. The androidx DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which is what happens during a rotation. A result sent at that moment would claim that the dialog was closed although it is about to come back. At that point the fragment manager has already stopped or saved its state, so isStateSaved is true, and sendCloseResult returns without sending anything. The recreated dialog then reports once, when it is really closed. The existing callback has no such check, and I leave its timing alone because callers may depend on it.

The isStateSaved check also means that nothing is sent when the whole screen is torn down with the dialog open. I accept that, since the listener is going away in the same step. An isAdded check would be the wrong guard, because it is already false when a transaction removes the dialog, and that is a real close which should be reported as OTHER.

The order inside onDismiss is the callback first, then the result, then super.onDismiss(dialog). That keeps the callback where it is relative to the base call. The result goes through parentFragmentManager, which is the manager passed to show. One known caller shows the dialog with fragment.childFragmentManager, so it would have to listen on that same childFragmentManager, and the KDoc says so. setFragmentResult needs androidx.fragment 1.3.0 or later. The project probably has that already, but the version still has to be checked.

Tests should show the dialog with a request key and check that imgClose gives CLOSE_BUTTON, btnOkay gives OKAY_BUTTON and a back press gives OTHER, each exactly once. A further case should recreate the activity, check that no result arrives during recreation, then tap btnOkay and expect a single OKAY_BUTTON. Finally, a dialog created without a request key should send no result and still call onDismissAction when it is closed.

@@ -3,8 +3,10 @@
  * Source given to newInstance, plus an optional HTML description. newInstance puts the source and
  * description in the arguments bundle, and the fields below read them lazily when initView first
  * touches them; the callback is set directly on the instance. onCreateView inflates the binding,
- * and onViewCreated then fills it and wires the close and okay buttons, which both dismiss.
- * onDismiss tells the callback before the base dismissal runs.
+ * and onViewCreated then fills it and wires the close and okay buttons, which both dismiss and
+ * record which of them was used. onDismiss tells the callback, then sends a fragment result if
+ * newInstance was given a request key, and only then runs the base dismissal. The request key is
+ * kept in the arguments bundle too, so the result still arrives after the dialog is recreated.
  */
 package com.telnovex.marp.jobs.dialog
 
@@ -23,27 +25,52 @@
 import androidx.core.content.ContextCompat
 
 class JobApplicationStatusDialog : Hilt_JobApplicationStatusDialog() {
+    /**
+     * How the dialog was closed. OTHER covers every way that is not one of the two buttons, such
+     * as the back button or a dismissal from code.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        OKAY_BUTTON,
+        OTHER
+    }
+
     companion object {
         const val SOURCE = "source"
         const val DESCRIPTION = "description"
+        private const val REQUEST_KEY = "request_key"
+        private const val CLOSE_REASON = "close_reason"
         val TAG: String = JobApplicationStatusDialog::class.java.simpleName
         /**
-         * All three parameters may be null. Only source and description go into the bundle, so
-         * only those two are still there if the system recreates the dialog; the callback is not.
+         * All four parameters may be null. Source, description and requestKey go into the bundle,
+         * so those three are still there if the system recreates the dialog; the callback is not.
+         *
+         * With a requestKey, the dialog sends a fragment result under that key when it is closed.
+         * The caller listens on the same FragmentManager that it passes to show, and reads the
+         * result with getCloseReason. Without a requestKey no result is sent.
          */
         fun newInstance(
             source: Source? = null,
             description: String? = null,
-            callback: JobApplicationStatusCallback? = null
+            callback: JobApplicationStatusCallback? = null,
+            requestKey: String? = null
         ): JobApplicationStatusDialog {
             val fragment = JobApplicationStatusDialog()
             fragment.setCallBack(callback)
             val mArgs = Bundle()
             mArgs.putString(DESCRIPTION, description)
             mArgs.putSerializable(SOURCE, source)
+            mArgs.putString(REQUEST_KEY, requestKey)
             fragment.arguments = mArgs
             return fragment
         }
+
+        /**
+         * Reads how the dialog was closed from the bundle given to a fragment result listener. A
+         * bundle that holds no close reason gives OTHER.
+         */
+        fun getCloseReason(result: Bundle): CloseReason =
+            result.getSerializable(CLOSE_REASON) as? CloseReason ?: CloseReason.OTHER
     }
 
     /**
@@ -52,6 +79,13 @@
      */
     private val invokeSource by lazy { arguments?.getSerializable(SOURCE) as? Source }
     private val description by lazy { arguments?.getString(DESCRIPTION) }
+    private val requestKey by lazy { arguments?.getString(REQUEST_KEY) }
+
+    /**
+     * Set by the two buttons just before they dismiss. It stays OTHER when the dialog is closed in
+     * any other way.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private var callback: JobApplicationStatusCallback? = null
 
@@ -116,12 +150,17 @@
     private fun setEventListener() {
         with(binding) {
             imgClose.setOnClickListener {
-                dismiss()
+                dismissWith(CloseReason.CLOSE_BUTTON)
             }
             btnOkay.setOnClickListener {
-                dismiss()
-            }
-        }
+                dismissWith(CloseReason.OKAY_BUTTON)
+            }
+        }
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onCreateView(
@@ -142,10 +181,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before the base dismissal. When no callback was set, nothing is
-        // notified.
+        // The callback and then the fragment result go out before the base dismissal. Each one is
+        // skipped when the caller did not ask for it.
         callback?.onDismissAction()
+        sendCloseResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+     * state is already saved by then and the dialog will come back, so no result is sent.
+     */
+    private fun sendCloseResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putSerializable(CLOSE_REASON, closeReason)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
